When the import options page is shown again (after going back in the wizard or after the activity is recreated), the two "keep file" boxes can be enabled even though "import into database" is stored as unchecked. They only get disabled when the user toggles the import box in this view. Restoring the stored values also writes them back into the page data and notifies the page of changes nobody made, which refreshes the wizard review for no reason. The restored page should show the same enabled state it had, and restoring should not count as a change.

Today the three check boxes get this fragment as their listener in onCreateView, before they hold any stored value. In onActivityCreated, the stored booleans are pushed into the boxes with setChecked. The enabled state of keepInputCheck and keepOutputCheck is set in only one place: the importIntoDb branch of onCheckedChanged.

The trouble is that CompoundButton.setChecked calls its listener only when the checked state really flips. Suppose the import box comes out of the layout unchecked, which is probably how the layout defines it, and the stored importIntoDb is false. Then setChecked(false) changes nothing and onCheckedChanged never runs. The keep boxes keep their default enabled state even though importing into the database is off. The user can then toggle options that the unchecked import box is meant to lock. The state only comes right once the user toggles the import box again.

The second weakness comes from the same early wiring. Every restore that does flip a box goes through onCheckedChanged. That writes the same value back into page.getData() and calls page.notifyDataChanged(), so a plain redisplay of the page looks to the wizard like the user edited it. Take stored values of importIntoDb false, keepInputFile true and keepOutputFile true, with all boxes unchecked in the layout. Today the import box stays put and both keep boxes stay enabled. The two keep boxes each flip to checked, which causes two writes and two notifications. With the fix the keep boxes show checked but disabled, and no notification is sent.

I want onActivityCreated to own the whole restore. First it sets the three boxes from the bundle. Then it sets the enabled state of the keep boxes directly from the stored importIntoDb value, instead of hoping a listener callback does it. Only after that does it attach the listener to all three boxes. onCreateView then only inflates and binds views, and a short comment there says where the listeners go. The enabling logic moves into a small private helper, updateKeepOptionsEnabled. onCheckedChanged and the restore path then share one definition of which options depend on the import box, and the two copies cannot drift apart. The helper's comment repeats the existing rule that disabling leaves the stored keep values alone.

One alternative is to keep the listeners where they are and add a "restoring" flag that onCheckedChanged checks. That still leaves the enabled-state gap, because a restore that does not flip the import box never reaches the listener at all. A direct call is needed either way. Another option is to call setOnCheckedChangeListener(null) around the restore. That works, but it detaches and reattaches three listeners for no gain over attaching them once, at the point where the boxes are finally in a known state.

One edge case is ordering within the fragment lifecycle. onActivityCreated probably runs each time the view is created again, for example when the page comes back from the back stack, so attaching the listeners there happens once per view, just as it does in onCreateView today. The view's own saved state is probably restored after onActivityCreated, in onViewStateRestored. By then the listener is attached. If the saved checked state differs from the bundle, onCheckedChanged records it and updates the enabled state as it should. Normally the two agree, and nothing fires. Missing keys still read as false from getBoolean, so an empty bundle gives all three boxes unchecked and both keep boxes disabled. That matches what a user unchecking the import box would see.

The factory method newInstance and the arguments key stay the same, so the wizard page that creates this fragment through newInstance(getKey()) is unaffected. The bundle keys and the values written on user changes are unchanged. User-driven toggles still write the value and call notifyDataChanged exactly as before, and the file's header comment stays true.

A test should pin down three things. After creation with importIntoDb false, both keep boxes are disabled whatever their stored values are. Creating the view from stored data triggers no notifyDataChanged on the page. Toggling the import box afterwards still writes importIntoDb, notifies once, and flips the enabled state of both keep boxes without touching their stored values.

@@ -40,12 +40,10 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_import_options_page, container, false);
         summaryView = (TextView) rootView.findViewById(android.R.id.title);
+        // Listeners are attached in onActivityCreated, once the boxes hold the stored values.
         importIntoDbCheck = (CheckBox) rootView.findViewById(R.id.check_import_into_db);
-        importIntoDbCheck.setOnCheckedChangeListener(this);
         keepInputCheck = (CheckBox) rootView.findViewById(R.id.check_keep_input_file);
-        keepInputCheck.setOnCheckedChangeListener(this);
         keepOutputCheck = (CheckBox) rootView.findViewById(R.id.check_keep_output_file);
-        keepOutputCheck.setOnCheckedChangeListener(this);
         return rootView;
     }
 
@@ -53,9 +51,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restore state
-        importIntoDbCheck.setChecked(page.getData().getBoolean("importIntoDb"));
+        boolean importIntoDb = page.getData().getBoolean("importIntoDb");
+        importIntoDbCheck.setChecked(importIntoDb);
         keepInputCheck.setChecked(page.getData().getBoolean("keepInputFile"));
         keepOutputCheck.setChecked(page.getData().getBoolean("keepOutputFile"));
+        // setChecked only calls a listener when the state actually flips, so the enabled state of
+        // the keep options cannot be left to onCheckedChanged: an import box that is already
+        // unchecked stays unchecked and the keep options would stay enabled.
+        updateKeepOptionsEnabled(importIntoDb);
+        // Attach the listener only now, so restoring the stored values neither writes them back
+        // into the bundle nor notifies the page of a change the user did not make.
+        importIntoDbCheck.setOnCheckedChangeListener(this);
+        keepInputCheck.setOnCheckedChangeListener(this);
+        keepOutputCheck.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -67,8 +75,7 @@
         if (id == R.id.check_import_into_db) {
             page.getData().putBoolean("importIntoDb", isChecked);
             page.notifyDataChanged();
-            keepInputCheck.setEnabled(isChecked);
-            keepOutputCheck.setEnabled(isChecked);
+            updateKeepOptionsEnabled(isChecked);
         } else if (id == R.id.check_keep_input_file) {
             page.getData().putBoolean("keepInputFile", isChecked);
             page.notifyDataChanged();
@@ -77,4 +84,13 @@
             page.notifyDataChanged();
         }
     }
+
+    /**
+     * The keep options only matter when the import goes into the database, so they are enabled
+     * exactly when the import-into-database box is checked. Their stored values are left alone.
+     */
+    private void updateKeepOptionsEnabled(boolean importIntoDb) {
+        keepInputCheck.setEnabled(importIntoDb);
+        keepOutputCheck.setEnabled(importIntoDb);
+    }
 }
